The click handler for the pay button, the cancel-renewal dialog, push actions, the camera switch and the watermark dialog is hard to follow. Its targets are chosen by bare numbers, so neither the handler nor a call site says what a number means. The pay branch also buries reporting and the agreement dialog in deeply nested code. Give the kinds readable names that callers can use too, and make the pay flow read as a short sequence of steps. Behaviour must not change, and callers that pass plain numbers must keep working.

The handler takes an Int called kind and branches on it in one when. The labels are the literals 0, 1, 2 and 3, with an else for the rest. Only the cast on the first line of each branch tells the reader which target a number stands for: 0 goes with ProductListFragment, 1 with SubDefaultCancelRenewalDialog, 2 with PushActionHolder and 3 with RecordOptionView. The else branch casts to WatermarkDialog, so its number appears nowhere in the when.

The same problem exists at the call sites. The watermark dialog passes 4, the product list passes 0, the cancel-renewal dialog passes 1 twice, and the message list passes 2. Since target is typed Any, the compiler cannot notice a number that does not belong to its target, and the mistake only surfaces as a ClassCastException on a click. Names do not make that impossible, but they make a wrong pairing easy to see in review.

The second problem is the pay branch. It is much longer than the others, and it mixes the order of the steps with the details of each step. The reporting part writes a log line and then asks ExperimentUtil before it sends pay_click. The agreement part nests an if inside the unchecked-agreement condition, then two let calls inside that, and finally a constructor call. The short else that calls doPay sits below all of this, far from the condition it belongs to.

I want the branch to say what happens, and private functions to say how. Two pieces are natural to move. Reporting needs nothing from the fragment, so it becomes a function without parameters. The agreement dialog needs only the fragment, because it already reads the selected product again for itself. What remains is report, callback, then either show the agreement or pay, and the else with doPay ends up right under the condition.

I considered one listener class per target, which would remove the Any and the casts altogether. That changes how every caller constructs its listener, and all of them would have to move together. An enum for kind has the same drawback, since the constructor takes an Int today. Int constants in a companion object keep the constructor exactly as it is, and a caller can switch from a literal to a name whenever it suits. As const val they also work directly as when labels.

The values have to match the present literals: KIND_PAY is 0, KIND_CANCEL_RENEWAL is 1, KIND_PUSH_ACTION is 2, KIND_SWITCH_CAMERA is 3 and KIND_WATERMARK is 4. The last one deserves care. Today a click with kind 4 matches none of the four labels, reaches else, sets changed to true and dismisses the dialog. A click with kind 7 and a WatermarkDialog target does precisely the same. Giving 4 its own label would leave the question of what 7 should do, and any answer other than the present one changes behaviour.

So I keep else as it is and put a comment on it saying that KIND_WATERMARK and every other value end up there. This makes the fallback explicit instead of accidental-looking. Rejecting unknown values may be worthwhile later, but it first has to be checked whether any caller relies on the fallback, and that is a separate decision from making the code readable.

In the agreement step I can also flatten the nesting without altering the outcome. The present test goes on when shownDialog is null or is not showing. The new function turns this around and returns early when agreementDialog?.isShowing equals true. For a null dialog the safe call gives null, which is not true, so the function continues. For a hidden dialog it gives false and continues as well. Only a dialog that is showing stops the click, as it does now.

The two let calls become two local values, product and context, with one condition that both are non-null. Because they are local vals, the compiler smart-casts them for the AgreementDialog constructor and for AgreementConfirmCallback. The only difference in evaluation is that context is now read even when the product is null, and reading it should have no side effect. The listener is still set before the dialog is stored on the fragment, and show() still comes last.

Take a subscription product with checkAgreement unchecked, agreementDialog null and a context present. The present lines build an AgreementDialog, set onAgreeListener, store the dialog and show it, and the new lines do the same in the same order. Now take a stored but hidden dialog and a null context. The present lines skip the rebuild and show the stored dialog, and so does the new function, because its show() call stands outside the condition. I leave that behaviour alone on purpose and keep the comment that explains it.

The order around reporting matters as well. The log line is written first and regardless of the experiment, then pay_click is sent only if ExperimentUtil.isEnabled passes, and only after that does subCallback?.clickPay run. Calling reportPayClick() at the same point preserves this sequence. The condition that decides between the agreement and doPay stays word for word, since it is the rule that the user sees. The comments about the experiment check and the rebuild move along with the code they describe, so none of them is left next to unrelated lines.

Tests should pin down what must not move. Each of the five constants should equal its present number, and a click with 4 and one with an unlisted value should both set changed and dismiss. For the pay button, an unchecked subscription should show a dialog and not call doPay, while a checked one should call doPay and show nothing. A second click while the dialog is showing should leave the stored instance untouched, and a null context with a hidden stored dialog should show that same instance.

@@ -25,7 +25,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_PAY -> {
                 val productListFragment = target as ProductListFragment
                 val sdkChooseParam = productListFragment.currentPayType()
                 val selectedPayItem = productListFragment.viewModel().selectedProduct()
@@ -43,12 +43,7 @@
                     ).show()
                     return
                 }
-                LogUtil.info("XhReport", "event = pay_click")
-                // The pay_click event is sent only when the experiment check passes for the
-                // current currency mode, while the log line above is written regardless.
-                if (ExperimentUtil.isEnabled(AnalyticsReporter.appLogExperimentId, AnalyticsReporter.getCurrencyMode())) {
-                    AnalyticsReporter.report("pay_click", null, false)
-                }
+                reportPayClick()
                 // The callback hears of the click before the agreement check, so it is told even
                 // when payment then waits for agreement.
                 productListFragment.subCallback?.clickPay(
@@ -58,49 +53,32 @@
                 // A non-subscription product, or a checked agreement box, skips the dialog and
                 // pays directly.
                 if (selectedPayItem.isSubProduct && !productListFragment.binding().checkAgreement.isChecked) {
-                    val shownDialog = productListFragment.agreementDialog
-                    // If a dialog is already showing, the click does nothing more; a hidden or
-                    // missing one is rebuilt.
-                    if (shownDialog == null || !shownDialog.isShowing) {
-                        // The dialog is rebuilt from a fresh read of the selected product; with no
-                        // context, whatever dialog was stored before is kept and shown.
-                        productListFragment.viewModel().selectedProduct()?.let { itPayEntity ->
-                            productListFragment.context?.let { context ->
-                                val dialog = AgreementDialog(
-                                    context,
-                                    itPayEntity,
-                                    AgreementConfirmCallback(productListFragment, itPayEntity)
-                                )
-                                dialog.onAgreeListener = productListFragment.agreeListener
-                                productListFragment.agreementDialog = dialog
-                            }
-                        }
-                        productListFragment.agreementDialog?.show()
-                    }
+                    showAgreement(productListFragment)
                 } else {
                     productListFragment.doPay(selectedPayItem, sdkChooseParam)
                 }
                 return
             }
 
-            1 -> {
+            KIND_CANCEL_RENEWAL -> {
                 val proCloseDialog = target as SubDefaultCancelRenewalDialog
                 SubDefaultCancelRenewalDialog.onButtonClick(proCloseDialog, view)
                 return
             }
 
-            2 -> {
+            KIND_PUSH_ACTION -> {
                 val holderOnClick = target as PushActionHolder
                 holderOnClick.onAction.invoke()
                 return
             }
 
-            3 -> {
+            KIND_SWITCH_CAMERA -> {
                 val recordOptionView = target as RecordOptionView
                 recordOptionView.onRecordOptionListener?.onSwitchCameraClick()
                 return
             }
 
+            // KIND_WATERMARK and every other value end up here.
             else -> {
                 val watermarkDialog = target as WatermarkDialog
                 // The changed flag is set before the underlying dialog is dismissed.
@@ -111,4 +89,43 @@
 
         }
     }
+
+    private fun reportPayClick() {
+        LogUtil.info("XhReport", "event = pay_click")
+        // The pay_click event is sent only when the experiment check passes for the current
+        // currency mode, while the log line above is written regardless.
+        if (ExperimentUtil.isEnabled(AnalyticsReporter.appLogExperimentId, AnalyticsReporter.getCurrencyMode())) {
+            AnalyticsReporter.report("pay_click", null, false)
+        }
+    }
+
+    private fun showAgreement(productListFragment: ProductListFragment) {
+        // If a dialog is already showing, the click does nothing more; a hidden or missing one is
+        // rebuilt.
+        if (productListFragment.agreementDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is rebuilt from a fresh read of the selected product; with no context,
+        // whatever dialog was stored before is kept and shown.
+        val product = productListFragment.viewModel().selectedProduct()
+        val context = productListFragment.context
+        if (product != null && context != null) {
+            val dialog = AgreementDialog(
+                context,
+                product,
+                AgreementConfirmCallback(productListFragment, product)
+            )
+            dialog.onAgreeListener = productListFragment.agreeListener
+            productListFragment.agreementDialog = dialog
+        }
+        productListFragment.agreementDialog?.show()
+    }
+
+    companion object {
+        const val KIND_PAY = 0
+        const val KIND_CANCEL_RENEWAL = 1
+        const val KIND_PUSH_ACTION = 2
+        const val KIND_SWITCH_CAMERA = 3
+        const val KIND_WATERMARK = 4
+    }
 }
